A state button always starts in state 0 after it is parsed. Interface data has no way to say that a button should start in another state, such as a toggle that begins switched on. Each subclass has to read its own key and call setState afterwards. In pixel mode, the hotspot is also always sized from state 0's rectangle. I'd like an optional "initialState" value in the button data to choose the starting state. Missing or out-of-range values should keep today's behaviour.

Right now onInit reads the image, alpha, colorKey, usePixels and per-state coordinates. After requesting the bitmap it unconditionally assigns m_iState = 0. The only way to start elsewhere is to call setState after super.onInit returns, which is what the radio button subclass does with its own "state" key. A plain StateButton declared in data cannot start anywhere but state 0. There is a second effect in pixel mode. The loop sizes and positions the hotspot for the entry where i == m_iState. At parse time that is whatever m_iState holds before the final reset, normally 0. So the hotspot always matches the first state's rectangle, even when the button is meant to show another.

I'll read an optional "initialState" with getValueAsString, the same accessor already used for "alpha", whose result the code checks against null. When it is present, I trim and parse it. This avoids relying on how getValueAsInt treats a missing key, which is probably an exception. That would be caught by the catch block and leave the button uninitialized, breaking every existing layout without the key. The value is applied only if it lies in the range 0 up to m_iNumStates - 1. This mirrors the range check in setState, so out-of-range values fall back to 0 just as they are ignored there.

The assignment has to happen before the coordinate loop, not where the reset sits today. Only then does the pixel-mode hotspot sizing pick the rectangle of the configured starting state. The late m_iState = 0 therefore goes away, and the reset to 0 moves to just before the key is read. That keeps the default for absent or unusable values. A non-numeric value makes Integer.parseInt throw. Like any other malformed entry, it lands in the existing catch and leaves m_fInitialized false. This matches the comment that any exception leaves the button uninitialized, so that comment stays accurate.

Take numStates 3. With no initialState, the present code and the new code both give getState() == 0. With initialState "2", the present code gives 0 and the new code gives 2. If usePixels is set, the hotspot then takes the size and position of state 2's pixel rectangle instead of state 0's. With "5" or "-1", the state stays 0. The radio button subclass is unaffected: it still calls setState with its "state" value after super.onInit, which overrides whatever was parsed here.

Tests should check four things. A missing key gives state 0. Valid, too-large and negative values give the expected state. A non-numeric value leaves isLoaded() false. In pixel mode, the hotspot size should match the initial state's rectangle.

@@ -218,6 +218,16 @@
 
         	m_iNumStates = p_pDataStorage.getValueAsInt("numStates");
         	m_rgsStateUvs = new float[m_iNumStates][4];
+
+        	// Optional starting state. A missing or out-of-range value starts the button in state 0.
+        	// It is set before the coordinates are read so pixel mode sizes the hotspot for it.
+        	m_iState = 0;
+        	String p_strInitialState = p_pDataStorage.getValueAsString("initialState");
+        	if (p_strInitialState != null) {
+            	int p_iInitialState = Integer.parseInt(p_strInitialState.trim());
+            	if (p_iInitialState >= 0 && p_iInitialState < m_iNumStates)
+                	m_iState = p_iInitialState;
+        	}
 
         	int i;
         
@@ -253,8 +263,6 @@
                 	getManager().getBitmap(m_strImagePath);
         	}
         
-        	m_iState = 0;
-
         	// Only set when parsing succeeds; any exception leaves the button uninitialized, so
         	// onAttach and updateUvs do nothing.
         	m_fInitialized = true;
